When the server sends a checkout banner without styling, `styling()` on `UDFCheckoutMeta` returns a `CustomStyling` whose values are all null. The screen that shows the banner cannot supply its own look for that case. Let app code attach an optional default styling to a banner, which `styling()` returns when the server sent none. Server styling still wins, and is used whole. The default must survive parcelling, so that a banner looks the same after moving between components. It must stay out of the JSON, and the `styling` property must keep reporting only what the server sent.

`styling()` has two outcomes today. It returns the `styling` property when that is set, and otherwise builds `CustomStyling(null, null, null, null, null)`. The second outcome spares callers a null check, but it carries no information, because every value in the object is null. A screen with a suitable look for an unstyled banner has no place in this model to put it.

A screen can already work around this with `copy(styling = ...)`, since this is a data class. I don't want that to be the answer, because it overwrites the property that records what the server sent. The JSON adapter writes `value.styling` in its `toJson`, so a screen default stored there would be serialised as if the server had supplied it. Code that checks `styling == null` to detect an unstyled banner would also stop working.

So I keep the two sources apart and add a second nullable property, `fallbackStyling`, next to `styling`. The lookup becomes `styling ?: fallbackStyling ?: CustomStyling(null, null, null, null, null)`. The empty object stays as the last resort, so `styling()` keeps its non-null return type, and a banner without a fallback gets the same all-null styling as now.

The other candidate is an overload of `styling()` that takes the default as an argument. It needs no new state, but it only helps code that knows the default at the moment it asks. `styling()` is an override, so code that handles the banner through its interface calls the version without arguments and would still get the empty object. The default would also be lost whenever the banner is handed to another component. Keeping it on the model covers both cases.

The new property goes last in the constructor and defaults to null. The JSON adapter constructs `UDFCheckoutMeta` directly, and that call must compile without knowing about the new parameter. A trailing parameter with a default allows this for both positional and named arguments. Banners built from JSON therefore start with no fallback, and a screen attaches one with `copy(fallbackStyling = ...)`.

I mark the property `@Transient` because it is app state and not part of the server contract. The adapter's name suggests that Kotshi generates it, so a later regeneration could otherwise pick up the new constructor parameter as a JSON field. Kotshi probably skips transient properties that have a default, as Moshi's reflective adapter does, but that still has to be checked against the version in use. The annotation has no effect on the parcel, because `writeToParcel` is written by hand and includes exactly what it is told to include.

The parcel is where a mistake would do real damage. At present `writeToParcel` ends with the styling: a single 0 when it is null, or a 1 followed by the object's own fields. `createFromParcel` reads the same flag and then calls `CustomStyling.CREATOR`. The fallback needs the same treatment under its own flag, placed after the styling on both sides. If only the writer changed, the extra int would be left unread, and whatever is read next from the same parcel would start at the wrong position.

Since the same flag-and-object layout is now needed twice on each side, I move it into two private helpers in the companion, `writeStyling` and `readStyling`. Copying the blocks would work, but it would leave four hand-written pieces that have to agree. With the helpers next to each other, the layout is defined in one place, and both methods simply list the styling first and the fallback second. The layout of the styling itself does not change.

Take a banner with `styling` null and a screen default F. Under the present lines there is nowhere to hold F: `styling()` returns the all-null object, and the styling part of the parcel is the single int 0. Under the new lines `styling()` returns F, and the parcel ends with 0, then 1, then the fields of F. Reading it back gives null for `styling` and a restored copy of F for `fallbackStyling`. With neither set, the parcel ends with 0 and 0, and `styling()` returns the all-null object as before.

If the server sends a styling S and the screen also sets F, `styling()` returns S, even when some values inside S are null. I choose not to fill those gaps from F. A null value in a server styling may be deliberate, and mixing two sources could give a combination that nobody designed. The comment on `styling()` states this rule, so that the next reader does not take it for an oversight. F is still written to the parcel in this case, so both values are preserved.

There are some side effects to accept. As a constructor property of a data class, `fallbackStyling` takes part in `equals`, `hashCode` and `toString`. I think that is right for equality, because two banners with different fallbacks can render differently, and two banners without a fallback compare as they do now. The parcel also grows by at least one int. That is acceptable because Android does not intend parcels for persistent storage, and the writer and reader change together. The header comment spells out the field order, so it has to mention the new last field.

A test should round-trip all four combinations of styling and fallback being null or set. When both are set they should hold different values, because the two parameters share a type and swapping them in the constructor call would still compile. It should also write a marker int after the banner and check that it reads back correctly, which catches any mismatch in length between what the writer writes and what the reader consumes. Separate checks should cover the order of precedence in `styling()`, that the `styling` property stays null when only a fallback is set, and that `toJson` output does not contain the fallback.

@@ -1,8 +1,9 @@
 /*
  * Models a checkout banner widget that Moshi fills from JSON and that is passed between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must stay in
- * lockstep. Both handle nested data, action, event meta, disabled, view type and styling in that
- * order. Nullable fields get a leading 0/1 presence flag. The nested UDFCheckoutMetaData is
+ * lockstep. Both handle nested data, action, event meta, disabled, view type, styling and fallback
+ * styling in that order. Nullable fields get a leading 0/1 presence flag. The fallback styling is
+ * set by the app and is not part of the JSON. The nested UDFCheckoutMetaData is
  * written and read inline in the same parcel, so its layout is part of this one.
  */
 package `in`.core.checkout.model
@@ -25,11 +26,18 @@
     override val disabled: Boolean? = false,
     @Json(name = "type")
     override var viewTypeForBaseAdapter: String? = "MOV_BASED_UDF_BANNER",
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    // Set by the screen that shows the banner, never by the server. It is kept apart from styling so
+    // that styling still tells what the server sent, and it is transient to stay out of the JSON.
+    @Transient
+    val fallbackStyling: CustomStyling? = null
 ) : HomeScreenWidget, Parcelable {
-    // Falls back to an empty styling when none is set
+    // Prefers the server styling, then the fallback set by the screen, then an empty styling.
+    // A server styling is used whole: its null values are not filled in from the fallback.
     override fun styling(): CustomStyling {
-        return styling ?: CustomStyling(null, null, null, null, null)
+        return styling
+            ?: fallbackStyling
+            ?: CustomStyling(null, null, null, null, null)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +77,10 @@
             }
         }
         dest.writeString(viewTypeForBaseAdapter)
-        dest.let {
-            if (styling == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                styling.writeToParcel(it, flags)
-            }
-        }
+        // Each styling has its own presence flag, so the reader can tell a fallback from a server
+        // styling. createFromParcel reads them in the same order.
+        writeStyling(dest, styling, flags)
+        writeStyling(dest, fallbackStyling, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UDFCheckoutMeta> {
@@ -99,19 +103,43 @@
             // side.
             val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val viewTypeForAdapter = parcel.readString()
-            val styling = if ((parcel.readInt() == 0)) {
-                null
-            } else {
-                CustomStyling.CREATOR.createFromParcel(parcel)
-            }
+            val styling = readStyling(parcel)
+            val fallbackStyling = readStyling(parcel)
             // These values are passed explicitly, so a null disabled or view type read from the
             // parcel stays null instead of taking the constructor defaults.
-            return UDFCheckoutMeta(data, action, eventMeta, disabled, viewTypeForAdapter, styling)
+            return UDFCheckoutMeta(
+                data,
+                action,
+                eventMeta,
+                disabled,
+                viewTypeForAdapter,
+                styling,
+                fallbackStyling
+            )
         }
 
         override fun newArray(size: Int): Array<UDFCheckoutMeta?> {
             return arrayOfNulls(size)
         }
+
+        // A null styling is a single 0. A set one is a 1 followed by the styling's own fields.
+        private fun writeStyling(dest: Parcel, styling: CustomStyling?, flags: Int) {
+            if (styling == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                styling.writeToParcel(dest, flags)
+            }
+        }
+
+        // Reads what writeStyling wrote
+        private fun readStyling(parcel: Parcel): CustomStyling? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                CustomStyling.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
 }
